When a user taps the like or dislike button on a video row, a progress dialog appears and then simply disappears. This happens whether the request reached the server or not. Network errors are only logged, and error answers from the server are drained and ignored. The user cannot tell whether the vote counted, and may tap again or assume it worked when it did not.

After the dialog closes, the row should briefly tell the user whether the like or dislike was accepted. Only a successful server answer should count as accepted.

Today both voting tasks, sendGusta and sendNoGusta, follow the same flow. onPreExecute shows a cancelable ProgressDialog. doInBackground builds a DefaultHttpClient, fires an HttpGet at the first URL passed to execute, reads the response body line by line and throws it away. onPostExecute dismisses the dialog. doInBackground returns null on every path. The comment in sendNoGusta says so outright: "Always null; onPostExecute does not look at the result."

That is the gap. Two kinds of failure produce exactly what the user sees on success. The first is any exception, such as no connectivity, a bad host or a timeout. It is caught, printed and logged, and then falls through to the same return null. The second is a server that answers with an error status such as 404 or 500. The code never looks at the status line at all. It drains the entity and treats the exchange as done. In every case the dialog appears, vanishes, and nothing else happens.

The feature is a short confirmation after the dialog closes. A Toast fits this well. It needs no layout change in the row, it does not block the list, and onPostExecute already runs on the UI thread, so it can be shown directly there. The message should name which vote it is about. A user who taps like on one row and dislike on another in quick succession should still be able to tell the two answers apart.

The background step needs to report something more useful than null. The AsyncTask signature is already AsyncTask<String, Void, String>, so I can keep the String result type. I would rather not change the generics to Boolean, because that would touch the class declarations for no real gain. I will add a constant RESULTADO_ENVIADO that doInBackground returns when the server accepts the vote. Null keeps its current place as the "not sent" value. onPostExecute then compares with RESULTADO_ENVIADO.equals(result), which is safe when result is null.

Deciding acceptance means reading the status code. I will call response.getStatusLine().getStatusCode() after the body has been drained. The status line does not depend on the entity having been consumed, so reading it after the loop is fine. It also lets me leave the request and reader lines untouched. Anything from HttpStatus.SC_OK inclusive up to HttpStatus.SC_MULTIPLE_CHOICES exclusive counts as accepted, which is the whole 2xx range. I do not want only 200, because an endpoint that answers 204 No Content has still taken the vote. DefaultHttpClient follows redirects for GET by itself, so a 3xx final answer should be rare. If one does arrive, it does not prove that the vote landed, and reporting it as not sent is the cautious choice. HttpStatus comes from the same org.apache.http package the file already imports HttpResponse from, so it needs one new import next to it. Toast needs an import next to the other android.widget imports.

The success path returns from inside the try. Every other path, whether a non-2xx code or any exception, falls out of the try or the catch to the existing return null. That keeps one clear "failed" exit and needs no extra local variable declared above the try. I will reword the comment on that return, because it would otherwise claim the result is ignored. The catch comment in sendNoGusta also needs rewording, since it currently says only that the task completes and the dialog is dismissed. Now the user is also told that the vote was not sent. The comment above the read loop says only the act of sending matters, which will no longer be true, so I will change it to say the status code decides.

The Toast logic should not be written twice. The two tasks are already near copies of each other, and a third copy of message strings would make them drift further. I will put one private helper, avisarEnvio, in the adapter. It takes whether the vote was sent and a short name for the vote, then builds and shows the message. Both inner classes are non-static, so they can call it and reach the constant directly, just as they already reach activity. The helper uses activity as the Toast context, the same context the progress dialog is created with. The messages follow the file's Spanish user text. A sent like reads "Tu like fue enviado" and a failed dislike reads "No se pudo enviar tu no like, intenta de nuevo". Both use Toast.LENGTH_SHORT, since this is a brief confirmation.

Here are two concrete cases. Suppose the like URL answers 200. Today the dialog with "Enviando like.." closes and nothing follows. With the change, the code reads codigo as 200, which passes 200 >= 200 and 200 < 300. doInBackground returns RESULTADO_ENVIADO, the dialog closes, and "Tu like fue enviado" appears. Now suppose the dislike URL answers 500. Today that looks exactly the same as success. With the change, 500 fails the upper bound, the try block ends without returning, and null comes back. After the dialog closes, "No se pudo enviar tu no like, intenta de nuevo" appears.

Some edge cases are worth thinking through. When the row's map has no gusta or nogusta key, the click handler passes null to execute. The existing "" + urls[0] turns that into the literal text "null". Executing a GET against that relative URI probably throws inside httpclient.execute, which the catch absorbs, so the user now sees the failure message instead of nothing. That is the honest outcome. If the user cancels the dialog, the request keeps running as before and onPostExecute still runs. It calls dismiss on an already dismissed dialog, as it did before, and the Toast still appears, so a cancelled dialog does not hide the result. If the activity goes away while the request is in flight, the Toast is created against a finishing activity. Toasts tolerate that much better than dialogs do, so this adds no new risk beyond the existing pd.dismiss call.

I am not adding a null guard on the URL before sending, and no per-row lock against double taps either. Both would be separate behaviours. The first would change when a request is fired, and the second would change what the buttons do. This change only reports the outcome of what is already sent. The request itself is unchanged: same client, same GET, same URL text, and the body is still drained and discarded. So nothing the server sees differs.

The header comment of the class describes the vote flow as "shows a progress dialog, sends an HTTP GET on a background thread, then dismisses the dialog". I will extend it to mention the closing message, and update the sendNoGusta Javadoc the same way. The Javadoc on sendGusta says the flow is the same as sendNoGusta, which stays true. The comment on its dialog field says the two differ only in message text. That still holds, since the extra difference is again just message text.

For callers, the constructor and public fields are untouched, so both screens that build the adapter with an activity and a list keep compiling and behaving the same. The only thing a user notices is the new message after each vote.

A test should pin down the classification. Statuses 200 and 204 must yield RESULTADO_ENVIADO. Status 199, if a stub can produce it, and statuses 302, 404 and 500 must yield null. A thrown IOException must yield null. onPostExecute must show the success text only for RESULTADO_ENVIADO and the failure text for null, with "like" or "no like" matching the task that ran. It is also worth checking that the dialog is dismissed before the Toast is shown in both outcomes.

@@ -4,7 +4,8 @@
  * views, and hands a crop-service URL to ImageLoader. The three row buttons read their URL from
  * the same entry when clicked. The gusta and nogusta buttons start a sendGusta or sendNoGusta
  * task, which shows a progress dialog, sends an HTTP GET on a background thread, then dismisses
- * the dialog. The share button stores the url field in urlCompartir before calling shareIt, so the
+ * the dialog and shows a short message saying whether the server accepted the vote. The share
+ * button stores the url field in urlCompartir before calling shareIt, so the
  * order of those two steps matters.
  */
 package com.galneria.img.talentoVideos;
@@ -27,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galneria.america.R;
 import com.galneria.unaimg.ImageLoader;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -276,7 +279,32 @@
       }
     
     /**
-     * Sends a GET to the dislike URL given to execute while a progress dialog is shown.
+     * Result that sendGusta and sendNoGusta return when the server answered with a 2xx status.
+     * Any other outcome, including an exception, returns null.
+     */
+    private static final String RESULTADO_ENVIADO = "enviado";
+
+    /**
+     * Tells the user whether a vote reached the server. Called from onPostExecute, so it runs on
+     * the UI thread right after the progress dialog is dismissed.
+     */
+    private void avisarEnvio(boolean enviado, String accion) {
+    	String mensaje;
+    	if (enviado)
+    	{
+    		mensaje = "Tu " + accion + " fue enviado";
+    	}
+    	else
+    	{
+    		mensaje = "No se pudo enviar tu " + accion + ", intenta de nuevo";
+    	}
+    	Log.i("TAG", "avisarEnvio " + mensaje);
+    	Toast.makeText(activity, mensaje, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Sends a GET to the dislike URL given to execute while a progress dialog is shown, then
+     * tells the user whether the dislike was accepted.
      */
     public class sendNoGusta extends AsyncTask<String, Void, String> // <params, progress, return>
 	 {
@@ -317,19 +345,27 @@
 	        	 String webServiceInfo = "";
 	        	 Log.d("TAG", "webServiceInfo =" + webServiceInfo);
 
-	        	 // The response body is read to the end and thrown away. Only the act of sending
-	        	 // the request has an effect.
+	        	 // The response body is read to the end and thrown away. Only the status code
+	        	 // decides whether the dislike counts as sent.
 	        	 while ((webServiceInfo = rd.readLine()) != null) { }
+
+	        	 int codigo = response.getStatusLine().getStatusCode();
+	        	 Log.i("TAG", "codigo " + codigo);
+	        	 // Any 2xx answer means the server took the vote.
+	        	 if (codigo >= HttpStatus.SC_OK && codigo < HttpStatus.SC_MULTIPLE_CHOICES)
+	        	 {
+	        		 return RESULTADO_ENVIADO;
+	        	 }
 	         }
 	         catch(Exception e)
 	         {
 	        	 e.printStackTrace();
-	        	 // Any network or parsing failure ends here. The task still completes normally and
-	        	 // the dialog is dismissed.
+	        	 // Any network or parsing failure ends here. The task still completes normally,
+	        	 // the dialog is dismissed and the user is told the dislike was not sent.
 	        	 Log.e("Exception", "doInBackground push " + e);
 	         }
 	          
-	         // Always null; onPostExecute does not look at the result.
+	         // Null means the request failed or the server answered outside 2xx.
 	         return null;
 	     }
 	      
@@ -337,7 +373,8 @@
 	     protected void onPostExecute(String result)
 	     {
 	    	 Log.v("TAG", "onPostExecute");
-	         pd.dismiss();	         
+	         pd.dismiss();
+	         avisarEnvio(RESULTADO_ENVIADO.equals(result), "no like");
 	     }
 	 }
     
@@ -380,6 +417,13 @@
 
 	        	 // Drains and discards the response, as sendNoGusta does.
 	        	 while ((webServiceInfo = rd.readLine()) != null) { }
+
+	        	 int codigo = response.getStatusLine().getStatusCode();
+	        	 Log.i("TAG", "codigo " + codigo);
+	        	 if (codigo >= HttpStatus.SC_OK && codigo < HttpStatus.SC_MULTIPLE_CHOICES)
+	        	 {
+	        		 return RESULTADO_ENVIADO;
+	        	 }
 	         }
 	         catch(Exception e)
 	         {
@@ -387,6 +431,7 @@
 	        	 Log.e("Exception", "doInBackground push " + e);
 	         }
 	          
+	         // Null means the request failed or the server answered outside 2xx.
 	         return null;
 	     }
 	      
@@ -394,8 +439,9 @@
 	     protected void onPostExecute(String result)
 	     {
 	    	 Log.v("TAG", "onPostExecute");
-	         // Runs whether or not the request failed.
+	         // Runs whether or not the request failed; the message tells the two cases apart.
 	         pd.dismiss();
+	         avisarEnvio(RESULTADO_ENVIADO.equals(result), "like");
 	     }
 	 }
 }
